An XC management request accepts any string as its test plan path and keeps it exactly as given. Stray whitespace, an empty string, or a path that does not point to an .xctestplan file all travel on to the management service. There they probably fail much later and much less clearly, on a remote machine. The request should settle the path at the moment it is supplied. Surrounding whitespace is dropped, a blank value means no test plan, and a path that cannot be a test plan is refused at once with a clear message. Callers also need a simple way to ask whether a test plan is in use.

Today the request stores `testPlanPath` untouched in two places: the fifteen-argument constructor assigns the parameter directly, and `setTestPlanPath` does the same. The field comment only warns readers that the value may be null. Nothing distinguishes a meaningful path from an empty one, and nothing checks that the value could name a test plan at all. The constructor's Javadoc even says the path is "stored as given". So the current behaviour is intended, but it pushes every judgement about the path onto whoever reads it later.

That is a real gap for this class in particular. The request is built on the client side and handed to the REST client's `startManagement`. The first code that actually uses the test plan therefore probably runs on the management service, after the IPA zip has been uploaded and devices have been allocated. A typo such as a `.json` extension, or a blank string from an unset build property, surfaces there as an obscure failure. It is far cheaper to reject the value while the request object is still being assembled, where the stack trace points at the caller.

I want three rules. First, null and blank values both mean "no test plan" and are stored as null. This keeps the fourteen-argument form and the fifteen-argument form with a null path equivalent, as they are today. Second, any other value is trimmed. Third, the trimmed value must end in `.xctestplan`, in any letter case, and must have a non-empty file name in front of that extension. A value breaking the third rule raises an `IllegalArgumentException` that quotes the trimmed path.

The rules live in one static helper, `normalizeTestPlanPath`, which both the constructor and the setter call. I considered checking only in the constructor and leaving the setter as a raw assignment. That would let the private no-argument constructor plus the setter bypass the checks. That route is probably how a deserialiser fills the object, so both entry points have to agree.

The helper is package-private rather than private so a test in the same package can exercise it directly. A static method also cannot become a bean property, so it adds nothing to what the object exposes when it is probably turned into JSON.

For the extension check I compare against a `TEST_PLAN_EXTENSION` constant after lower-casing with `Locale.ROOT`. The root locale keeps the comparison stable on machines with a Turkish default locale, where lower-casing an upper-case I would otherwise go wrong. That needs a `java.util.Locale` import next to the existing `java.util` imports. The stored value keeps its original case, because only the comparison is case-insensitive.

For the "non-empty name" rule I take `new File(trimmedPath).getName()`, since `File` is already imported, and compare its length with the extension's length. Because the trimmed path is already known to end with the extension and cannot end with a separator, the name also ends with the extension. Equal lengths therefore mean the name is nothing but `.xctestplan`. A path like `plans/.xctestplan` is refused that way. A Windows-style `plans\Smoke.xctestplan` on a Unix machine yields the whole string as the name, which is longer than the extension and passes. That is acceptable, since I am not trying to validate directory structure, only that the value could name a test plan.

I also add `hasTestPlanPath()`, which returns whether the stored path is non-null. After normalisation, non-null means a real, checked path, so callers can branch on it instead of repeating null-and-blank tests. I chose the `has` prefix on purpose. Unlike a `get` or `is` accessor, it is unlikely to be picked up as an extra property when the request is probably serialised for the REST call, so the payload sent to the service keeps the same fields.

Some examples show the difference. With the current lines, passing `"  Smoke.xctestplan  "` stores the string with its spaces, and passing `""` stores an empty string that later code must treat as absent. With the new lines the first gives `"Smoke.xctestplan"` and `hasTestPlanPath()` returns true. The second gives null and `hasTestPlanPath()` returns false, exactly as if the fourteen-argument constructor had been used. Passing `"Smoke.json"` is accepted silently today. Afterwards it throws `IllegalArgumentException` with the message "Test plan path must point to a .xctestplan file: Smoke.json". `"ui/SMOKE.XCTESTPLAN"` is accepted and stored unchanged.

Some things deliberately stay as they are. `hashCode` and `toString` still cover only the base request and `testExecutionParameters`; the path is still left out of both, and I am not widening that here. The fourteen-argument constructor does not touch the path at all, so the plugin service keeps working unchanged if it uses that form or passes null. If it passes a real `.xctestplan` path with the fifteen-argument form, it also keeps working. Only callers passing something that is not a test plan will now get an exception, which is the point. The comment that describes the path as "stored as given" and the field comment have to be rewritten so they describe the normalised form.

A unit test should pin down several cases: null and whitespace-only input both return null; surrounding spaces are trimmed; an upper-case extension is accepted and its case kept; a wrong extension and a bare `.xctestplan` file name each throw. A further test should check that the constructor and the setter behave identically, and that `hasTestPlanPath()` tracks the stored value after each of them.

@@ -4,8 +4,10 @@
  * same thirteen shared values to the base, with the IPA zip file and its file-name details in the
  * base slots where the ADB request puts its zip file and file-name details. The two constructors
  * differ only in whether testPlanPath is set; without it the path stays null unless
- * setTestPlanPath supplies it. hashCode and toString build on the base class's versions and cover
- * the parameters but not the path.
+ * setTestPlanPath supplies it. Wherever a path is supplied it is trimmed, a blank value counts as
+ * no test plan, and anything else must name a .xctestplan file or the request is refused with an
+ * IllegalArgumentException before it can reach the management service. hashCode and toString
+ * build on the base class's versions and cover the parameters but not the path.
  */
 package com.zalvavel.instrumentedtest.managementservice.model.api.management.test.xc;
 
@@ -24,16 +26,23 @@
 import com.zalvavel.instrumentedtest.managementservice.model.api.management.test.BaseStartManagementRequest;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
 public class XcStartManagementRequest extends BaseStartManagementRequest {
 
+    /**
+     * File extension that every test plan path has to carry, compared without regard to case.
+     */
+    private static final String TEST_PLAN_EXTENSION = ".xctestplan";
+
     private TestExecutionParameters testExecutionParameters;
 
     /**
      * Optional path that only the fifteen-argument constructor or the setter fills, so readers
-     * must allow for null.
+     * must allow for null. When set it is already trimmed and names a .xctestplan file; see
+     * normalizeTestPlanPath.
      */
     private String testPlanPath;
 
@@ -46,12 +55,14 @@
     }
 
     /**
-     * Same as the fourteen-argument form below, plus the test plan path, which is stored as given.
+     * Same as the fourteen-argument form below, plus the test plan path, which is trimmed, stored as
+     * null when blank and otherwise checked to name a .xctestplan file; an IllegalArgumentException
+     * reports any other value.
      */
     public XcStartManagementRequest(final UUID managementId, final ManagementSettings managementSettings, final UserSettings userSettings, final File ipaZipFile, final FilesNameDetails ipaFilesNameDetails, final DevicesDetails devicesDetails, final TestExecutionDetails testExecutionDetails, final InstallationDetails installationDetails, final PreExecutionDetails preExecutionDetails, final PostExecutionDetails postExecutionDetails, final TestExecutionParameters testExecutionParameters, final NetworkEmulationDetails networkEmulationDetails, final VitalsMonitoringDetails vitalsMonitoringDetails, final LocationMockDetails locationMockDetails, final String testPlanPath) {
         super(managementId, managementSettings, userSettings, ipaZipFile, ipaFilesNameDetails, devicesDetails, testExecutionDetails, installationDetails, preExecutionDetails, postExecutionDetails, networkEmulationDetails, vitalsMonitoringDetails, locationMockDetails);
         this.testExecutionParameters = testExecutionParameters;
-        this.testPlanPath = testPlanPath;
+        this.testPlanPath = normalizeTestPlanPath(testPlanPath);
 
     }
 
@@ -76,8 +87,19 @@
         return testPlanPath;
     }
 
+    /**
+     * Tells whether this request runs a test plan, which is the case exactly when a path is set.
+     */
+    public boolean hasTestPlanPath() {
+        return testPlanPath != null;
+    }
+
+    /**
+     * Applies the same rules as the fifteen-argument constructor: blank means no test plan, and
+     * anything else must name a .xctestplan file.
+     */
     public void setTestPlanPath(final String testPlanPath) {
-        this.testPlanPath = testPlanPath;
+        this.testPlanPath = normalizeTestPlanPath(testPlanPath);
     }
 
     @Override
@@ -98,5 +120,28 @@
                 '}';
     }
 
+    /**
+     * Brings a caller-supplied test plan path into the form the request stores. null and blank
+     * values mean that no test plan is used and give null. Any other value is trimmed and must end
+     * in .xctestplan, in any letter case, with a non-empty file name in front of the extension.
+     */
+    static String normalizeTestPlanPath(final String testPlanPath) {
+        if (testPlanPath == null) {
+            return null;
+        }
+        final String trimmedPath = testPlanPath.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        if (!trimmedPath.toLowerCase(Locale.ROOT).endsWith(TEST_PLAN_EXTENSION)) {
+            throw new IllegalArgumentException("Test plan path must point to a " + TEST_PLAN_EXTENSION + " file: " + trimmedPath);
+        }
+        final String fileName = new File(trimmedPath).getName();
+        if (fileName.length() == TEST_PLAN_EXTENSION.length()) {
+            throw new IllegalArgumentException("Test plan path has no file name before the " + TEST_PLAN_EXTENSION + " extension: " + trimmedPath);
+        }
+        return trimmedPath;
+    }
+
 
 }
